Several options in the generated server config have no explanation at all: explosion protection, operator bypass, both payment modes, both payment items and both item counts, and the chunkloader rent item. Admins must guess what these keys do and how they interact. The claim and loader payment items also accept any text, while the two rent items reject malformed item ids. A typo in a payment item therefore stays in the config instead of being reported. Every option should document itself, and all four item settings should be checked the same way.

This class builds the whole server config from one shared builder, and a `comment()` call applies only to the next define. Most entries have a comment that ends up in the generated file. A cluster of them does not: `protectFromExplosions`, `allowOperatorBypass`, `claimPayment`, `claimPaymentItem`, `itemsPerClaim`, `loaderPayment`, `loaderPaymentItem`, `itemsPerChunkLoader` and `chunkLoaderRentItem`. Some of these carry Javadoc, but Javadoc never reaches the TOML file that an admin edits. An admin opening the file sees `claimPayment = "FREE"` with only Forge's generated list of allowed values, and no hint of what XP and ITEM do. They also cannot tell which of the cost keys feeds which mode.

The second gap is validation. `claimRentItem` and `chunkLoaderRentItem` use a predicate that accepts a String of at most 256 characters only if `Identifier.tryParse` returns non-null. `claimPaymentItem` and `loaderPaymentItem` use the plain two-argument `define`, so any string is accepted. These are the same kind of value, an item id that a payment path has to resolve, yet only half of them get checked when the file loads. The rent predicate also appears twice as an inline lambda, copied character for character.

I want one shared check used by all four item entries. The obvious option is to paste the lambda two more times. That would leave four copies of the same three lines, and they could drift apart if the 256 bound or the parse rule ever changes. Instead I add a private static method `isItemId(Object)` that holds exactly the current rule. Each of the four defines then passes `TelreRenConfig::isItemId` as its `Predicate<Object>`. The builder already has the three-argument `define(String, T, Predicate<Object>)` overload, since the rent entries use it, so no new API is needed.

Placement is safe. The class comment stresses that static fields start in textual order, but that concerns fields, not methods. A static method can be referenced from a field initializer wherever the method sits in the class. I put it after the private constructor, so the field list still reads top to bottom and `SPEC` stays the last field, as its Javadoc requires. The constructor's Javadoc says only static constants live here; with a helper added that becomes false, so I reword it.

The check stays purely syntactic. It would be tempting to look the id up in the item registry. But the spec is validated when the config loads, and registries may not be ready then; a registry lookup inside a validator is fragile. A well-formed id for an item that does not exist, such as `mymod:ruby` with the mod missing, still passes. Resolving the id remains the payment code's job, as it probably is today. I say this in the helper's Javadoc so nobody later assumes the validator guarantees a real item.

Now the comments. For the two payment modes I name the three `ClaimPayment.Mode` values the existing rent comments already mention (FREE, XP and ITEM). I also say which keys each mode reads. Claims use `xpCostPerChunk` for XP and `claimPaymentItem` with `itemsPerClaim` for ITEM. Loaders use `xpCostPerChunkLoader` and `loaderPaymentItem` with `itemsPerChunkLoader`. That matches how the payment code reads them: the claim cost is built from the claim item count and the doubling flag, and the loader cost from the loader XP cost, loader item, item count and doubling flag.

The item-count comments state the minimum of 1 and point to the doubling switch. The existing `doubleClaimPrice` and `doubleChunkLoaderPrice` comments say doubling applies to item payments too, so these counts are base prices. The payment-item comments state the format rule the validator now enforces. The explosion and operator-bypass comments stay short and describe only what the key names plainly mean.

`chunkLoaderRentItem` gets a comment mirroring `claimRentItem`, which already reads "Item accepted for prepaid rent deposits when using ITEM." I keep both sides consistent. The existing Javadoc above the rent item entries described the inline lambda. I rewrite it to point at the shared helper while keeping the same facts: at most 256 characters, must parse as an Identifier, anything else fails validation.

Key names, defaults, ranges and the order of defines all stay exactly as they are, so the generated file keeps the same keys in the same order and saved configs still line up. Comments are TOML comments and do not change the stored data. The defaults `minecraft:emerald` and `minecraft:diamond` are well-formed and pass the new check, so an untouched config loads exactly as before.

Here is the one behavior change a server can notice. Take `claimPaymentItem = "minecraft:Emerald"`. Today the string passes straight through, because the entry has no validator, and whatever reads `CLAIM_ITEM.get()` receives it. With the validator, uppercase characters make `Identifier.tryParse` return null. Forge then treats the value as invalid and corrects it to `minecraft:emerald`. Second example: `loaderPaymentItem = "mymod:ruby"` passes both before and after, since it is well-formed. A value longer than 256 characters is also rejected now, matching the rent items. This is the behavior the task asks for: malformed payment items now get the same treatment rent items have always had.

Callers are unaffected at the type level. `CLAIM_ITEM` and `LOADER_ITEM` stay `ConfigValue<String>`, and `LOADER_RENT_ITEM` keeps its type and key. The payment and rent-settings code keeps calling `.get()` the same way. The admin config code that writes values through `put` and `set` is probably unaffected, because `set` in this Forge API does not run the validator. That admin path should still be checked, though: if it ever writes item ids, it may deserve the same check on its side.

The enum entries keep their `defineEnum` calls; I only add a comment before each. The existing Javadoc on `CLAIM_PAYMENT` about defaults (claims FREE, loaders XP) stays true and stays in place. Adding comments to `itemsPerClaim` and `itemsPerChunkLoader` does not touch their Javadoc about the lower bound of 1, which remains accurate.

A test should pin down the four entries. Build the spec and check that the two payment items now reject a malformed id such as `minecraft:Emerald`, and a 257-character string, while accepting `minecraft:diamond` and `mymod:ruby`. The rent items must behave exactly as before. A second check can walk the spec and confirm that every key now has a non-empty comment. That guards against the next new option being added without documentation.

Edge cases worth noting: a non-String value, such as a number typed into the TOML, fails `instanceof String` and is corrected, just as it would be for the rent items today. An id without a namespace, such as `emerald`, parses to the default namespace and passes, which is the same as for the rent entries now.

@@ -69,8 +69,10 @@
             .comment("False allows separate bases without a minimum distance. Each disconnected area has its own name, permissions and sharing; all areas share the player's claim limit. True requires new chunks to touch an existing claim of the same owner, except the first claim in a dimension.")
             .define("requireAdjacent", false);
     public static final ForgeConfigSpec.BooleanValue PROTECT_EXPLOSIONS = BUILDER
+            .comment("Protect claimed chunks from explosion damage.")
             .define("protectFromExplosions", true);
     public static final ForgeConfigSpec.BooleanValue ADMIN_BYPASS = BUILDER
+            .comment("Allow server operators to bypass claim restrictions.")
             .define("allowOperatorBypass", true);
     public static final ForgeConfigSpec.BooleanValue CHUNK_LOADING = BUILDER
             .comment("Enable player-owned chunkloaders. Disabling pauses only player loaders and hides their controls. Server-owned loaders use enableServerChunkLoading.")
@@ -99,27 +101,39 @@
      * default to XP.
      */
     public static final ForgeConfigSpec.EnumValue<ClaimPayment.Mode> CLAIM_PAYMENT = BUILDER
+            .comment("Payment for new player claims: FREE, XP (uses xpCostPerChunk) or ITEM (uses claimPaymentItem and itemsPerClaim).")
             .defineEnum("claimPayment", ClaimPayment.Mode.FREE);
+    /**
+     * Checked by isItemId, like the rent items.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> CLAIM_ITEM = BUILDER
-            .define("claimPaymentItem", "minecraft:emerald");
+            .comment("Item id taken per new chunk when claimPayment is ITEM. Must be a valid item id of at most 256 characters.")
+            .define("claimPaymentItem", "minecraft:emerald", TelreRenConfig::isItemId);
     /**
      * The lower bound of 1 means item payment always takes at least one item. The XP costs above
      * allow 0.
      */
     public static final ForgeConfigSpec.IntValue CLAIM_ITEM_COST = BUILDER
+            .comment("Base number of claimPaymentItem taken per new chunk when claimPayment is ITEM. Minimum 1; doubleClaimPrice can raise it.")
             .defineInRange("itemsPerClaim", 1, 1, 100000);
     public static final ForgeConfigSpec.BooleanValue CLAIM_PRICE_DOUBLES = BUILDER
             .comment("Double the price for every player-owned claim already owned or reserved. Example with a base price of 50: 50, 100, 200, 400. Applies to XP and item payments. Removing claims lowers the current price tier. Server claims remain free.")
             .define("doubleClaimPrice", false);
 
     public static final ForgeConfigSpec.EnumValue<ClaimPayment.Mode> LOADER_PAYMENT = BUILDER
+            .comment("Payment for chunkloader activation: FREE, XP (uses xpCostPerChunkLoader) or ITEM (uses loaderPaymentItem and itemsPerChunkLoader).")
             .defineEnum("loaderPayment", ClaimPayment.Mode.XP);
+    /**
+     * Checked by isItemId, like claimPaymentItem.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> LOADER_ITEM = BUILDER
-            .define("loaderPaymentItem", "minecraft:diamond");
+            .comment("Item id taken per chunkloader activation when loaderPayment is ITEM. Must be a valid item id of at most 256 characters.")
+            .define("loaderPaymentItem", "minecraft:diamond", TelreRenConfig::isItemId);
     /**
      * Same lower bound of 1 as itemsPerClaim.
      */
     public static final ForgeConfigSpec.IntValue LOADER_ITEM_COST = BUILDER
+            .comment("Base number of loaderPaymentItem taken per activation when loaderPayment is ITEM. Minimum 1; doubleChunkLoaderPrice can raise it.")
             .defineInRange("itemsPerChunkLoader", 1, 1, 100000);
     public static final ForgeConfigSpec.BooleanValue LOADER_PRICE_DOUBLES = BUILDER
             .comment("Double the price for every active player-owned chunkloader. Applies to XP and item payments. Deactivating loaders lowers the current price tier. Server chunkloaders remain free.")
@@ -148,14 +162,12 @@
             .comment("Rent currency: XP (raw experience points) or ITEM. FREE pauses billing.")
             .defineEnum("claimRentPayment", ClaimPayment.Mode.XP);
     /**
-     * The validator accepts only a String of at most 256 characters that Identifier.tryParse
+     * Validated by isItemId: only a String of at most 256 characters that Identifier.tryParse
      * accepts. Any other value fails validation against this spec.
      */
     public static final ForgeConfigSpec.ConfigValue<String> RENT_ITEM = BUILDER
             .comment("Item accepted for prepaid rent deposits when using ITEM.")
-            .define("claimRentItem", "minecraft:emerald", value -> value instanceof String text
-                    && text.length() <= 256
-                    && Identifier.tryParse(text) != null);
+            .define("claimRentItem", "minecraft:emerald", TelreRenConfig::isItemId);
     /**
      * Unlike itemsPerClaim, 0 is allowed here, so rent can be free while billing stays enabled.
      */
@@ -189,13 +201,12 @@
             .comment("Chunkloader rent currency: XP or ITEM. FREE pauses billing.")
             .defineEnum("chunkLoaderRentPayment", ClaimPayment.Mode.XP);
     /**
-     * Same check as claimRentItem: a String of at most 256 characters that parses as an
+     * Same isItemId check as claimRentItem: a String of at most 256 characters that parses as an
      * Identifier.
      */
     public static final ForgeConfigSpec.ConfigValue<String> LOADER_RENT_ITEM = BUILDER
-            .define("chunkLoaderRentItem", "minecraft:emerald", value -> value instanceof String text
-                    && text.length() <= 256
-                    && Identifier.tryParse(text) != null);
+            .comment("Item accepted for chunkloader rent deposits when using ITEM.")
+            .define("chunkLoaderRentItem", "minecraft:emerald", TelreRenConfig::isItemId);
     public static final ForgeConfigSpec.IntValue LOADER_RENT_COST = BUILDER
             .comment("Currency units per configured player chunkloader per interval; separate from one-time activation costs.")
             .defineInRange("chunkLoaderRentCostPerChunk", 10, 0, 100_000);
@@ -219,8 +230,19 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Only static constants live here, so no instances are made.
+     * Only static constants and the item id check live here, so no instances are made.
      */
     private TelreRenConfig() {
     }
+
+    /**
+     * Shared validator for every item id entry. Accepts only a String of at most 256 characters
+     * that Identifier.tryParse accepts. The check is syntactic: registries are not consulted, so
+     * a well-formed id for an unknown item still passes.
+     */
+    private static boolean isItemId(Object value) {
+        return value instanceof String text
+                && text.length() <= 256
+                && Identifier.tryParse(text) != null;
+    }
 }
